Scrolling the updates feed is heavier than it needs to be. Every time a row is bound, even when the user scrolls back to a row they just saw, its image is downloaded again with all caching bypassed. Two date formatters and a new click listener are also created each time. The feed should still pick up a changed server image each time the list is opened. After that first successful load, rebinding a row should not fetch the image again or rebuild objects that never change. Row text, dates, the placeholder and what a tap opens should stay the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, including rows that were on screen a moment ago. Right now each call does several costly things. It calls Picasso.get().invalidate on the image URL. It then loads the image with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, builds a fresh anonymous View.OnClickListener, and calls formatDate, which constructs two new SimpleDateFormat objects before parsing and printing the date. The network round trip is by far the worst. The comment above it says so directly: every bind downloads the image again. A user flicking up and down a short feed therefore triggers a steady stream of downloads for images that have not changed.

The reason for the bypass is stated in that same comment. A changed server image should show up without stale copies hiding it. I want to keep that, but freshness once per adapter is enough. DatConferenceUpdatesActivity builds an adapter each time the screen is created, so "once per adapter" in practice means once each time the list is opened. I plan to keep a per-instance set of image URLs that this adapter has already fetched fresh. On a URL's first bind the old path runs unchanged: invalidate, skip both caches, show the placeholder. The URL goes into the set only from the onSuccess of a Picasso Callback passed to into. Later binds of that URL use a plain load with the same placeholder and default policies. Callback comes from the Picasso library the file already uses, so that is one new Picasso import, alongside HashSet and Set for the set.

Recording the URL only on success matters. If I recorded it when the request is issued, a failed first download would leave the URL marked as fresh. Later binds would then accept whatever Picasso has cached, possibly an older copy on disk. With onSuccess, a failure leaves the set untouched, so the next bind tries the uncached path again. onError therefore does nothing, and I will say in the comment that this is deliberate. If several binds of the same URL happen before the first fetch completes, each one still goes to the network, as it does today. That only happens in a short window.

I expect the later binds to be cheap because MemoryPolicy.NO_CACHE only skips the memory-cache read. As far as I know Picasso still stores the decoded result, so the rebind probably comes straight from memory. If that entry has been evicted, the default policy falls back to Picasso's disk or network path as usual. I considered keeping invalidate and dropping only the NO_CACHE flags. But invalidate itself empties the memory entry, so that would still force a decode or fetch on every bind. I also considered dropping the freshness logic altogether. That would quietly break the documented promise that changed server images show up, so I rejected it.

The click listener is a smaller cost but just as unnecessary. A new anonymous listener object is allocated on every bind, captures the final update, and replaces the previous one. I plan to set the listener once in the UpdateHolder constructor. At tap time it calls getAdapterPosition and reads that entry from updateList. UpdateHolder is a non-static inner class, so it can reach the adapter's context and updateList directly. The extras stay exactly as they are: image, title, body, and the raw date rather than the formatted one. UpdatePreviewActivity reads "date" and runs it through formatDate itself, so the raw value must keep flowing through.

One edge case comes with reading the position at tap time. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a row whose item was just removed and the layout has not caught up. In that case the listener simply returns. Today the captured item would open instead. I think ignoring the tap is the better behaviour, since that item is no longer in the list. When the list has changed but the adapter has been notified, the position points at the item the row now shows. That matches what the row displays. The class comment says the list is read live from the caller, and this stays true.

formatDate builds `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("EEE, d MMM yyyy")` on every call. Each construction resolves locale data and compiles the pattern. I plan to move both into private final instance fields built when the adapter is created. They cannot be static. SimpleDateFormat is not thread-safe, and this method is public, so some caller could in principle use it off the main thread. Instance fields keep each formatter inside one adapter. The adapter itself binds only on the UI thread, and UpdatePreviewActivity makes a throwaway `new UpdateAdapter()` just to call formatDate, which still works. The no-argument constructor leaves context and updateList null, but the formatter fields do not depend on them.

Parsing behaviour does not change. The formatters are built with the same patterns and the same default leniency. parse still reads only from the start of the string, and a ParseException is still caught, printed, and turned into an empty string. The one subtle difference is when the default locale is read. Before, it was read on every call; now it is read when the adapter is constructed. A locale change normally recreates the activity and therefore the adapter, so this is unlikely to matter. I will still update the method's javadoc so it does not claim more than the code does.

Take the input "2019-04-05". Today formatDate builds two formatters, parses it to 5 April 2019, and returns "Fri, 5 Apr 2019". With the change it parses using the stored oldDateFormat and returns the same "Fri, 5 Apr 2019" in an English default locale. "5 April" reads 5 as the year and then fails to parse at the space that follows under both versions, so the result is "" either way, and the existing test assertions keep passing. Now take a row whose image is at some URL. Today, the first bind downloads it and, after scrolling away and back, the second bind downloads it again. After the change, the first bind downloads it and records the URL on success. The second bind then loads it through the normal caches, with no forced network request.

The comments need updating too. The block above the Picasso call currently says every bind downloads the image again. I will rewrite it to describe first-bind freshness and cached later binds. The comment about passing the raw date moves with the listener into the holder. The class header says a tap opens UpdatePreviewActivity with the item's fields, which stays true. Its line that each bind loads the image from the network is slightly loose now, but it still describes where images come from, so I leave it alone.

For tests, the existing formatDate assertions should be kept. I would add a case that calls formatDate twice on the same adapter with different inputs, to show the shared formatters carry no state between calls. Another case would pass a date with trailing time text, such as "2019-04-05T10:00", and expect "Fri, 5 Apr 2019", pinning the start-of-string parsing the javadoc describes. The image-refresh logic depends on Picasso and the UI, so it is better checked with an instrumented test or by hand. The thing to check is that scrolling back to a row issues no new request once its first load has succeeded.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallatia.datconferenceapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -25,12 +26,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.UpdateHolder> {
 
     Context context;
     List<Update> updateList;
+
+    // Built once per adapter rather than on every bind. SimpleDateFormat is not thread-safe, so
+    // these belong to the instance and are only used from the thread that binds rows.
+    private final SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+
+    // Image URLs this adapter has already loaded fresh from the network.
+    private final Set<String> refreshedImages = new HashSet<>();
 
     public UpdateAdapter() {
     }
@@ -49,34 +60,41 @@
     @Override
     public void onBindViewHolder(@NonNull UpdateHolder holder, int position) {
         final Update update = updateList.get(position);
+        final String image = update.getImage();
 
-        // The URL is invalidated and both the memory and disk caches are skipped, so every bind
-        // downloads the image again and a changed server image shows on the next bind. The
-        // placeholder fills the view while loading.
-        Picasso.get().invalidate(update.getImage());
-        Picasso.get()
-                .load(update.getImage())
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.drawable.dat_sample_image)
-                .into(holder.updateImage);
+        // Until a URL has loaded successfully in this adapter, it is invalidated and both the
+        // memory and disk caches are skipped, so a changed server image shows when the list is
+        // opened. After that, binds such as scrolling back to a row use Picasso's normal caches
+        // instead of downloading again. A failed load is not remembered, so the next bind retries
+        // fresh. The placeholder fills the view while loading.
+        if (refreshedImages.contains(image)) {
+            Picasso.get()
+                    .load(image)
+                    .placeholder(R.drawable.dat_sample_image)
+                    .into(holder.updateImage);
+        } else {
+            Picasso.get().invalidate(image);
+            Picasso.get()
+                    .load(image)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(R.drawable.dat_sample_image)
+                    .into(holder.updateImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            refreshedImages.add(image);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Left unrecorded so the next bind loads it fresh again.
+                        }
+                    });
+        }
 
         holder.updateBody.setText(update.getBody());
         holder.updateTitle.setText(update.getTitle());
         holder.updateDate.setText(formatDate(update.getDate()));
-
-        holder.updateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent updatePreviewIntent = new Intent(context, UpdatePreviewActivity.class);
-                updatePreviewIntent.putExtra("image", update.getImage());
-                updatePreviewIntent.putExtra("title", update.getTitle());
-                updatePreviewIntent.putExtra("body", update.getBody());
-                // The date is passed in its raw year-month-day form, not as formatted for the row.
-                updatePreviewIntent.putExtra("date", update.getDate());
-                context.startActivity(updatePreviewIntent);
-            }
-        });
     }
 
     @Override
@@ -100,21 +118,38 @@
             updateTitle = itemView.findViewById(R.id.update_title);
             updateBody = itemView.findViewById(R.id.update_body);
             updateDate = itemView.findViewById(R.id.update_date);
+
+            // Set once per holder instead of on every bind; the row's item is looked up at tap time.
+            updateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Update update = updateList.get(position);
+                    Intent updatePreviewIntent = new Intent(context, UpdatePreviewActivity.class);
+                    updatePreviewIntent.putExtra("image", update.getImage());
+                    updatePreviewIntent.putExtra("title", update.getTitle());
+                    updatePreviewIntent.putExtra("body", update.getBody());
+                    // The date is passed in its raw year-month-day form, not as formatted for the row.
+                    updatePreviewIntent.putExtra("date", update.getDate());
+                    context.startActivity(updatePreviewIntent);
+                }
+            });
         }
     }
 
     /**
      * Parses yyyy-MM-dd and prints it as short weekday, day without zero padding, short month name
-     * and four-digit year, using the default locale for the names. A string that fails to parse is
+     * and four-digit year, using the default locale at the time the adapter was created for the
+     * names. The formatters are shared by all calls on this adapter. A string that fails to parse is
      * logged and gives an empty string, so the row shows no date. Parsing is lenient and reads
      * only from the start of the string, so a month of 13 rolls into the next year and trailing
      * text such as a time is ignored.
      */
     public String formatDate(String date) {
         String dateString = "";
-
-        SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
         Date convertedDate = null;
 
         try {
